When the fixed income end of day is refused, the user learns only one reason. A settlement still pending hides a missing closing price, and transactions still in a pre process hide everything else, so each problem surfaces only after the one before it is cleared and the end of day is started again. We need a way to ask, for a given user, date and last EOD date, for every reason that would currently stop the run, in checking order, without starting it. Running the end of day itself must keep behaving exactly as it does today.

The end of day run is guarded by a sequence of conditions, and processEOD stops at the first one that is not met. It fills an EOD object with the user, the two dates and the current time, looks for transactions still in a pre process, and then goes through five mapper checks: pending transactions, pending settlement, pending closing price, closing price and benchmark reference. A check reports failure by writing a status into the EOD, and each later check sits inside a test that the status is still null.

That is the right behaviour for a run, because nothing should be processed once a check has failed. It is a poor way to tell someone what needs doing, though. The method hands back a single status, so whatever the later checks would have said is never asked for. The only way to discover the second problem is to fix the first and start the real process again, and the last attempt in that series actually runs the end of day.

Take a date with no transaction in a pre process, where both the settlement check and the closing price check would fail. At present checkPendingTransactions leaves the status null, checkPendingSettlement sets its message, and the nested conditions skip the rest. The caller gets the settlement message and no hint about the price. With the new listing, the same inputs give two entries, the settlement message followed by the closing price message, and mapper.processEOD is not called.

The pre-process count hides even more. Suppose it is 3 and the benchmark reference is also missing. Today a count above zero puts a localized label into the status and skips every mapper check, so the label is all that comes back. The listing puts that same label first, then still makes the five checks, and ends with the benchmark message as its second entry. With a count of 0 and five clean checks it returns an empty list, which a caller can take to mean that nothing currently stands in the way.

I want this as a separate public method, listEODBlockers, rather than a different result from processEOD. The process engine calls processEOD and keeps its result as a String message, so returning a list there would break it. Joining several messages into that one string would compile, but it would change the text users get and would run checks that a refused run currently avoids. A separate method leaves the caller free to ask the question before committing to a run.

The cheap route would be to copy the five mapper calls into the new method. Then the order and the set of checks would live in two places, and a sixth check added to one could easily be forgotten in the other, at which point the listing would say all is clear for a run that is then refused. I would rather have one ordered definition that both methods walk through, so I put the checks in a private enum, EODCheck, whose values() order is the order of the present nesting.

Each constant overrides a small run method that makes exactly one mapper call. Constant-specific bodies are wordier than a list of function references, but the collections here are built with explicit type arguments, as in new ArrayList<String>(), which suggests an older language level, so I avoid lambdas. The run method declares throws Exception because both callers already sit inside a try that catches Exception and turns it into a DataAccessException; the translation stays in that one layer.

In processEOD the nesting becomes a loop that runs a check and breaks as soon as the status is not null, followed by one test before mapper.processEOD. The equivalence matters, so I go through the cases. If the first check fails, nothing else is called. If the benchmark check fails, all five have been called and the process step is not. If none fails, the process step runs after the fifth check. All checks and the process step still receive the same EOD instance.

The listing needs one thing the run does not: it has to clear the status before each check. Without that, a message left by the settlement check would still be there after a successful price check and would be recorded a second time. Setting it to null also gives every check the starting condition it has in a run, where it is only reached with a null status. I keep a single EOD for the whole listing because the run also passes one object along.

Both methods must feed the checks the same inputs, so the filling of the EOD moves into a small private createEOD. That is why the listing takes the user as well as the dates: the mapper receives the whole object, and I would not assume that no check looks at the user. The timestamp remains the time of the call in both cases. Nothing about the values changes for processEOD.

Session handling needs some care. checkPreTransaction closes the session in its own finally, so the listing calls it first and only afterwards asks getSession for a mapper, the same order processEOD follows. The finally block then closes the session again at the end. Failures are logged and rethrown with the database access code like the rest of the class, so one check that throws makes the whole listing fail. I prefer that to a partial list, which could be mistaken for a complete one.

Two assumptions about the mapper statements still have to be checked. Their names suggest that they only inspect data and write a status, and the listing relies on that, since it must be safe to ask repeatedly. Also, a later check has so far only run when the earlier ones passed, so its answer may be partly a consequence of an earlier failure. That is acceptable for a list of what currently blocks the run, but the statements should be read to make sure none of them breaks on such data.

The pending asset transfer count stays out of the list. The engine asks for it on its own through checkPendingAssetTransfer, with a date it chooses, and processEOD does not consult it, so including it would make the listing disagree with the run it is meant to predict. The list is also only a snapshot: data may change between asking and running, and processEOD therefore still makes every check itself. The class comment and the processEOD description need to mention both methods and how they differ.

Tests with a mocked mapper should pin down the run first: for each of the five checks failing in turn, the later ones and the process step are never called, and with all passing the process step is called once, last. For the listing they should cover no failures, one failure followed by passing checks so that a stale status would show up as a duplicate, several failures in order, and a pre-process count above zero together with a failing check. In every listing case mapper.processEOD must not be called, and for unchanged data the first entry should equal what processEOD returns.

@@ -3,9 +3,10 @@
  * date, maturing and coupon products, pending asset transfers and transactions still in a pre
  * process. Each method gets an EODMapper from the session inherited from CommonDAO, logs any
  * failure and rethrows it as a DataAccessException with the database access code, and calls
- * closeSession in finally. processEOD first calls checkPreTransaction, which closes the session in
- * its own finally, and only then gets a mapper for the chained checks. The EOD object carries the
- * inputs in and the status the checks write back.
+ * closeSession in finally. processEOD and listEODBlockers first call checkPreTransaction, which
+ * closes the session in its own finally, and only then get a mapper for the checks in EODCheck.
+ * processEOD stops at the first check that fails; listEODBlockers makes them all and never runs the
+ * process. The EOD object carries the inputs in and the status the checks write back.
  */
 package draritor.avantrade.fi.model.dao;
 
@@ -33,6 +34,45 @@
 
 	private static final Logger log = LogManager.getLogger(EODProcessDAO.class);
 
+	/**
+	 * The mapper checks that must pass before the EOD process, in the order they are made. A check
+	 * that fails sets the status of the EOD it is given.
+	 */
+	private enum EODCheck {
+		PENDING_TRANSACTIONS {
+			@Override
+			void run(EODMapper mapper, EOD eod) throws Exception {
+				mapper.checkPendingTransactions(eod);
+			}
+		},
+		PENDING_SETTLEMENT {
+			@Override
+			void run(EODMapper mapper, EOD eod) throws Exception {
+				mapper.checkPendingSettlement(eod);
+			}
+		},
+		PENDING_CLOSING_PRICE {
+			@Override
+			void run(EODMapper mapper, EOD eod) throws Exception {
+				mapper.checkPendingClosingPrice(eod);
+			}
+		},
+		CLOSING_PRICE {
+			@Override
+			void run(EODMapper mapper, EOD eod) throws Exception {
+				mapper.checkClosingPrice(eod);
+			}
+		},
+		BENCHMARK_REFERENCE {
+			@Override
+			void run(EODMapper mapper, EOD eod) throws Exception {
+				mapper.checkBenchmarkReference(eod);
+			}
+		};
+
+		abstract void run(EODMapper mapper, EOD eod) throws Exception;
+	}
+
 	public EODProcessDAO() {
 
 	}
@@ -65,16 +105,12 @@
 	}
 
 	/**
-	 * Process End Of Day of Fixed Income based on the EOD date input
+	 * Process End Of Day of Fixed Income based on the EOD date input. Only the first reason that
+	 * stops it is returned; listEODBlockers gives all of them.
 	 * 
 	 */
 	public String processEOD(String eodUser, Date eodDate, Date lastEODDate) throws DataAccessException {
-		EOD eod = new EOD();
-		eod.setEodDate(eodDate);
-		eod.setLastEODDate(lastEODDate);
-		eod.setEodUser(eodUser);
-		// The timestamp is the time of this call, not the EOD date being processed.
-		eod.setEodTimestamp(new Date());
+		EOD eod = this.createEOD(eodUser, eodDate, lastEODDate);
 		try {
 			// A count above zero sets a localized label as the status and skips every mapper check
 			// and the process step.
@@ -88,26 +124,16 @@
 				EODMapper mapper = this.getSession().getMapper(EODMapper.class);
 
 				// each check sets the EOD status when it fails, which stops the following steps
-				mapper.checkPendingTransactions(eod);
-				// Each check runs only while the status is still null, so the first check that
-				// sets a status stops all later steps.
+				for (EODCheck check : EODCheck.values()) {
+					check.run(mapper, eod);
+					if (eod.getEodStatus() != null) {
+						break;
+					}
+				}
+				// processEOD runs only when all the checks have left the status null.
 				if (eod.getEodStatus() == null) {
-					mapper.checkPendingSettlement(eod);
-					if (eod.getEodStatus() == null) {
-						mapper.checkPendingClosingPrice(eod);
-						if (eod.getEodStatus() == null) {
-							mapper.checkClosingPrice(eod);
-							if (eod.getEodStatus() == null) {
-								mapper.checkBenchmarkReference(eod);
-							}
-							// Checked again after the benchmark check, so processEOD runs only
-							// when all five checks have left the status null.
-							if (eod.getEodStatus() == null) {
-								// EOD Process
-								mapper.processEOD(eod);
-							}
-						}
-					}
+					// EOD Process
+					mapper.processEOD(eod);
 				}
 			}
 
@@ -121,6 +147,40 @@
 		// The caller gets null when no step set a status, otherwise the message that stopped the
 		// run.
 		return eod.getEodStatus();
+	}
+
+	/**
+	 * List every reason that would stop End Of Day of Fixed Income now, without running it
+	 * 
+	 * @return the messages in the order processEOD makes its checks, empty when nothing stops it
+	 * @throws DataAccessException
+	 */
+	public List<String> listEODBlockers(String eodUser, Date eodDate, Date lastEODDate) throws DataAccessException {
+		List<String> blockers = new ArrayList<String>();
+		EOD eod = this.createEOD(eodUser, eodDate, lastEODDate);
+		try {
+			// Unlike in processEOD, a Pre process does not keep the other checks from being made.
+			if (this.checkPreTransaction(eod.getEodDate()) > 0) {
+				blockers.add(CommonFns.getLabel("msg.fi.endofday.transactionnotsettle"));
+			}
+
+			EODMapper mapper = this.getSession().getMapper(EODMapper.class);
+			for (EODCheck check : EODCheck.values()) {
+				// Cleared so that the message of an earlier check is not taken for this one's.
+				eod.setEodStatus(null);
+				check.run(mapper, eod);
+				if (eod.getEodStatus() != null) {
+					blockers.add(eod.getEodStatus());
+				}
+			}
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally {
+			this.closeSession();
+		}
+
+		return blockers;
 	}
 
 	/**
@@ -225,4 +285,18 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Create the EOD input that the checks and the process work on
+	 * 
+	 */
+	private EOD createEOD(String eodUser, Date eodDate, Date lastEODDate) {
+		EOD eod = new EOD();
+		eod.setEodDate(eodDate);
+		eod.setLastEODDate(lastEODDate);
+		eod.setEodUser(eodUser);
+		// The timestamp is the time of this call, not the EOD date being processed.
+		eod.setEodTimestamp(new Date());
+		return eod;
+	}
 }
